Today, a mistake in a profile's scenes field simply disappears. A preset with a bad name, or a command-line preset whose string lacks a leading '-', is dropped without a word. A scale that is not a number quietly becomes no scale. A mode other than "arg" silently runs as an overlay. A fifth field on an overlay preset is thrown away. A later preset with a duplicate name can never be chosen. Whoever writes a profile has no way to find out why a preset is missing or acts oddly. The parser should also be able to report these findings as readable lines, in token order. Parsing must give exactly the same presets as now.

Right now `parse` splits the scenes field on ';' and each token on '|'. It keeps trailing empty fields, and it builds a `Preset` for every token it accepts. Several tokens go nowhere. An empty token is skipped. So is a name with characters outside letters, digits, '_' and '-'. So is an "arg" preset whose string does not start with '-'. Other tokens are accepted but read differently from how they are written. A scale that fails `Double.parseDouble` becomes NaN. Any mode other than "arg" makes an overlay preset. An overlay preset's fifth field is dropped. Every duplicate name is kept, but `of()` only ever returns the first one. All of this is deliberate: the method is documented never to throw, and a single bad token must not break a whole profile. The cost is that none of it is visible to anyone.

The effect shows up in the picker. Take a profile written as "hd|HD|1.5|arg|x 2". It yields no preset at all, because "x 2" does not start with '-'. The settings screen then either hides the scene row, since `presets(pr)` is empty, or shows one entry fewer. Nothing explains why. A profile with "hd|HD|1.5|Arg|-x 2" is worse. It parses, but `arg()` compares against "arg" exactly, so the preset runs as an overlay. It then lands in the "pack has no overlay" branch of `note` at launch, which points at the pack instead of at the profile.

What I want is a second, read-only way to run the parser that collects a finding for each such case. Each finding is one line of text, in token order. `parse` itself must return exactly what it returns today. That matters because `presets`, `of`, `label`, `argLine`, `overlay` and the settings code all work from that list.

One approach would be a separate validator that re-implements the splitting and checks. I reject it. The two would drift apart: the next change to the name pattern or the '-' rule would have to be made twice, and the report could disagree with what actually gets loaded. Instead I move the loop into a private `parse(String, List<String>)` that takes an optional sink. The public `parse(String)` passes null. A new public `problems(String)` passes a fresh list and returns it unmodifiable, the same way `parse` wraps its result. A tiny private `issue` helper adds to the sink only when it is non-null. That way the hot path, which runs at every launch and every settings draw, stores no findings, at the cost of a null check. There is a small waste: messages are still concatenated before `issue` sees the null. I accept that, because findings are rare and the strings are short.

I also add `problems(Profile)`, matching `presets(Profile)`. A null profile gives an empty list, so a caller can go straight from a profile to its findings just as it does for presets.

Next, which cases count as problems. An empty token stays silent. The comment already calls the one after a trailing ';' normal, and ";;" is harmless. The current single condition lumps empty tokens together with bad names, so I split it. The first check now looks at `tok.trim().isEmpty()` rather than `f[0]`, so a token like "|HD" is no longer silent. A token whose name is empty is reported as "token N: no name; skipped". A name failing the pattern is reported with its text. In both cases I use the 1-based token position rather than the name, since the name is missing or bad. I count tokens with a counter incremented at the top of the loop, so empty tokens still take up a position. The number then matches what someone counting ';'-separated pieces would find.

For the scale, the catch block now reports the bad text. It does so only when the field is non-empty. "a||" and "a|A|" both have an empty third field that `parseDouble` rejects, and reporting those would be noise for a preset that simply has no scale. So "low|Low|x" gives the line `preset low: scale "x" is not a number; kept without a scale`. The preset is still kept with NaN, as today. I rename the catch variable from `ignored`, because it no longer is ignored.

For the mode, any non-empty mode other than "arg" is reported as running as an overlay preset. I could try to guess a list of intended modes, but the class only knows "arg" and "everything else". Reporting anything else matches the documented meaning and flags "Arg", "ARG" and other typos. An "arg" preset whose string lacks '-' gets a line quoting the string and is still skipped. That includes an empty string, since `"".startsWith("-")` is false, so "hd|HD|1|arg" reports `command-line string "" does not start with '-'; skipped`. An overlay preset with a non-empty fifth field gets a line saying the field is ignored. The constructor call still passes empty args in that case, so nothing changes in the result.

Duplicates need a set of the names kept so far. The check sits just before `out.add`, after every skip, so a preset that was itself dropped does not block a later one of the same name. That matches what `of()` can actually return. The second kept "hd" is reported as never chosen, and the list still holds both, as the trailing comment says. I update that comment to mention that `problems()` names the later ones. This needs `HashSet` and `Set` imports. The null-or-blank early return stays in the private method, so `problems(null)` and `problems("  ")` give an empty list without touching the sink.

Here is a fuller example: "hd|HD|1.5|arg|-x 2;low|Low|x;Bad Name|B;". Today `parse` gives two presets, hd (scale 1.5, arg "-x 2") and low (NaN, overlay), and says nothing. After the change `parse` gives the same two presets. `problems` gives two lines. The first is the low scale line. The second is `token 3: name "Bad Name" holds characters other than letters, digits, '_' or '-'; skipped`. The trailing ';' gives no fourth token at all, since `split` drops trailing empty strings. A second example, "hd|HD;hd|HD again|2", parses to both presets as before, and `problems` reports `preset hd: the name is taken by an earlier preset; this one is never chosen`.

The message texts do not carry the "[RED] [nxlaunch]" prefix that `note` uses. These are findings about a profile, not launch resolution lines. A caller that wants them in the launch log can add its own prefix. That keeps this class from deciding where they are shown.

Existing callers are unaffected. `GameActivity`, `GameSettings`, `Prefs` and `ResPresets` go through `presets`, `of`, `label`, `argLine`, `overlay`, `note` and `envLine`, whose signatures and results stay as they are. The public `parse(String)` keeps its signature and return. The new private overload takes a different parameter list, so nothing resolves to it by accident. The class still holds no state: the set and the sink are local to each call. I add a sentence to the file's header comment so its summary of the class stays complete.

Tests should pin several things. `parse` gives identical lists with and without findings, for every case above. `problems` gives an empty list for null, blank, clean fields and a trailing ';'. Each case gives exactly one line, in token order, with the token index counted across empty tokens. An empty third field gives no scale line. A duplicate after a skipped same-name preset is not reported. The returned list is unmodifiable, and `problems((Profile) null)` is empty.

@@ -5,15 +5,18 @@
  * through a name-to-folder catalog. Every lookup goes through of(), so a null, empty or unknown
  * name falls back to null results and the "Game default" label. note(ps, name, overlay) takes the
  * File that overlay() returned rather than resolving it again, and reports a null one for an
- * overlay preset as a pack without that overlay. The class holds no state.
+ * overlay preset as a pack without that overlay. problems() runs the same parser and answers, in
+ * words and in token order, what it skipped or read other than written. The class holds no state.
  */
 package dev.daltavik.android;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The graphics presets of a game's profile: parsing them, picking one by name, and the launch lines and
  *  log notes a chosen preset gives. A preset runs either as a folder overlay or as a command-line string. */
@@ -66,35 +69,88 @@
     }
 
     /** Parse the profile's flat {@code scenes} field ({@code ;}-separated presets); empty on no presets, never
-     *  throws (a bad token is skipped). */
+     *  throws (a bad token is skipped). problems() reports the same skips in words. */
     public static List<Preset> parse(String scenes) {
+        return parse(scenes, null);
+    }
+
+    /** What parse() skips or reads other than written in a {@code scenes} field, one line per finding in token
+     *  order; empty when every preset reads as written, and for a null or blank field. Never throws. */
+    public static List<String> problems(String scenes) {
+        ArrayList<String> out = new ArrayList<>();
+        parse(scenes, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The parser behind parse() and problems(); each finding goes to {@code issues} when it is not null. */
+    private static List<Preset> parse(String scenes, List<String> issues) {
         if (scenes == null || scenes.trim().isEmpty()) return Collections.emptyList();
         ArrayList<Preset> out = new ArrayList<>();
+        // The names kept so far, so a later preset of the same name can be reported.
+        Set<String> seen = new HashSet<>();
+        // The 1-based position of the token, counting empty ones, for findings about a token without a
+        // usable name.
+        int n = 0;
         for (String tok : scenes.split(";")) {
+            n++;
             // The -1 limit keeps trailing empty fields, so "a||" still gives three fields and its
             // empty label falls back to the name; "hd|HD|1.5|arg|-x 2" splits into five fields.
             String[] f = tok.trim().split("\\|", -1);
-            // Empty tokens, such as the one after a trailing ';', and names holding any character
-            // other than letters, digits, '_' or '-' are skipped.
-            if (f.length < 1 || f[0].trim().isEmpty() || !f[0].trim().matches("[A-Za-z0-9_-]+")) continue;
+            // Empty tokens, such as the one after a trailing ';', are skipped silently; a token with
+            // no name, or with a name holding any character other than letters, digits, '_' or '-',
+            // is skipped and reported.
+            if (f.length < 1 || tok.trim().isEmpty()) continue;
+            if (f[0].trim().isEmpty()) {
+                issue(issues, "token " + n + ": no name; skipped");
+                continue;
+            }
+            if (!f[0].trim().matches("[A-Za-z0-9_-]+")) {
+                issue(issues, "token " + n + ": name \"" + f[0].trim() + "\" holds characters other than "
+                        + "letters, digits, '_' or '-'; skipped");
+                continue;
+            }
             String name = f[0].trim();
             double scale = Double.NaN;
             if (f.length > 2) {
                 // An unparsable scale leaves NaN rather than dropping the preset: "1.5" gives 1.5,
                 // "x" gives NaN.
-                try { scale = Double.parseDouble(f[2].trim()); } catch (NumberFormatException ignored) { }
+                // An empty scale field, as in "a||", is a preset without a scale and is not reported.
+                try { scale = Double.parseDouble(f[2].trim()); } catch (NumberFormatException notNumber) {
+                    if (!f[2].trim().isEmpty()) {
+                        issue(issues, "preset " + name + ": scale \"" + f[2].trim()
+                                + "\" is not a number; kept without a scale");
+                    }
+                }
             }
             String mode = f.length > 3 ? f[3].trim() : "";
             String args = f.length > 4 ? f[4].trim() : "";
+            // Any mode but "arg" runs as an overlay preset; a non-empty one is reported, since it
+            // was likely meant as something else ("Arg", for one).
+            if (!mode.isEmpty() && !mode.equals("arg")) {
+                issue(issues, "preset " + name + ": mode \"" + mode + "\" is not \"arg\"; runs as an overlay preset");
+            }
             /* A command-line preset whose string does not start with '-' is skipped. */
-            if (mode.equals("arg") && !args.startsWith("-")) continue;
+            if (mode.equals("arg") && !args.startsWith("-")) {
+                issue(issues, "preset " + name + ": command-line string \"" + args
+                        + "\" does not start with '-'; skipped");
+                continue;
+            }
             // An empty label falls back to the name, and args are kept only in "arg" mode, so an
-            // overlay preset's fifth field is discarded.
+            // overlay preset's fifth field is discarded (and reported when it is not empty).
+            if (!mode.equals("arg") && !args.isEmpty()) {
+                issue(issues, "preset " + name + ": fifth field \"" + args
+                        + "\" ignored, an overlay preset takes no arguments");
+            }
+            // Only kept presets count, so a skipped one does not shadow a later one of its name.
+            if (!seen.add(name)) {
+                issue(issues, "preset " + name + ": the name is taken by an earlier preset; this one is never chosen");
+            }
             out.add(new Preset(name,
                     f.length > 1 && !f[1].trim().isEmpty() ? f[1].trim() : name, scale, mode,
                     mode.equals("arg") ? args : ""));
         }
-        // Duplicate names are all kept; of() returns the first of them.
+        // Duplicate names are all kept; of() returns the first of them, and problems() names the
+        // later ones.
         return Collections.unmodifiableList(out);
     }
 
@@ -103,6 +159,13 @@
      */
     public static List<Preset> presets(Profile p) {
         return p == null ? Collections.emptyList() : parse(p.scenes);
+    }
+
+    /**
+     * problems() of a profile's scenes field; a null profile, like a null or blank field, has none.
+     */
+    public static List<String> problems(Profile p) {
+        return p == null ? Collections.emptyList() : problems(p.scenes);
     }
 
     /** The preset with this name among {@code ps}, or null. */
@@ -184,5 +247,10 @@
         return "[nxlaunch] scene resolution " + name + " (" + label + "): " + ENV + " " + overlay.getPath();
     }
 
+    /** Adds one finding of the parser to {@code issues}; a null {@code issues} (plain parse()) drops it. */
+    private static void issue(List<String> issues, String line) {
+        if (issues != null) issues.add(line);
+    }
+
     private SceneRes() {}
 }
